Every endpoint in the policy API takes one JsonObject body, and the key names a caller has to put in it (jwt, pageSize, pageIndex, policyId, curCode, firstPolicyTypeCode and so on) are written only in the Chinese doc comments. Each caller has to retype them as string literals. A misspelt key still compiles and is still sent, and the endpoint just never sees the value. The interface should expose the documented key names as shared constants that callers can reference. What goes over the wire, the endpoint paths and the response types must stay exactly as they are.

The interface is a Retrofit service description. Each method is a POST to a relative path and takes a single `@Body JsonObject`, and the header comment says outright that the caller must put every parameter into that object, jwt and paging keys included. The only place the expected key names exist is the `@param` text of each method's javadoc, for example "policyId:政策ID jwt:token令牌" or "keyword:关键字，curCode:地区编码，pageSize:每页记录条数，pageIndex:当前页码". The body builder in the model layer probably spells those names again as literals for every request.

That is the weakness. A JsonObject takes any string as a key, so `addProperty("pageindex", 2)` compiles and serialises to a body the server probably reads as "no page index given", and the caller silently gets the first page. The spellings are also easy to confuse. `getNewInfoPage` documents `policyType`, while `getNewNoticePage` documents `policyTypeCode`. The news list takes `firstPolicyTypeCode`, `secondPolicyTypeCode` and `subPolicyTypeCode`, and `getPolicyPageByPolicyTypeAndRegion` takes the unusual `deyName`. Nothing in the code ties a caller's literal to the documented name.

The feature I want is small. The interface itself should publish the documented key names as string constants, so a caller can write `IPolicyApi.KEY_PAGE_INDEX` and the compiler catches a misspelt constant name. The interface is the natural home because it already owns the documentation of those keys. Fields declared in a Java interface are implicitly `public static final`, so the declarations stay as short as the rest of the file. Retrofit builds its proxy from the declared methods only and ignores fields, so adding constants changes nothing about how the service is created or how requests go out.

The code suggests other ways to do this. One is typed request parameters instead of a raw body, using `@Field` or a request bean for each endpoint. That would change every method signature and force every caller in the model layer to change, and the task is only to make the existing body contract easier to fill correctly. Another is a separate keys class in another file. But the names belong to these endpoints, and keeping them next to the methods whose javadoc lists them means someone adding an endpoint sees them. A third is static helper methods on the interface that build paged bodies. Static interface methods depend on the Java and Android level the project targets, and Retrofit's interface validation has handled them differently across versions, so plain constants are the safe choice.

For layout, the common keys go right after the interface opens, because almost every method uses them: `jwt`, `pageSize`, `pageIndex`, `policyId`, `curCode`. The keys specific to a group of endpoints sit just before the group of methods that documents them. `policyType` and `deyName` go before the region and type listing. `keyword` goes before the project query and `userId` before the VIP status call. The three policy-type codes go before the news policy page. `curPolicyCode`, `policyTypeCode`, `noticeId` and `infoId` go before the news notice and article calls. Each constant gets a short javadoc in the file's Chinese style. It repeats the meaning from the `@param` text and links the method or methods that use it. That makes the link from key to endpoint navigable without changing any existing method comment.

The values must be copied character for character from the existing `@param` text, because the server reads exactly those spellings. I keep `deyName` as it stands rather than guessing a "corrected" form. I keep `policyType` and `policyTypeCode` as two separate constants, because the documentation gives them to different endpoints. Merging them would send the wrong key to one of the two.

I am careful not to invent keys the documentation does not state. `getProjectPageByNoticeId` and `getQyTotalFundByPolicyType` have no `@param` list. The first probably reads a notice ID, but I do not link `KEY_NOTICE_ID` to it, because that is not written anywhere here. Several policyuser endpoints say only "token". That is probably the same `jwt` key, but the doc does not say so, so `KEY_JWT` links only the methods whose doc names `jwt`. Its javadoc speaks of the token in general without claiming the "token" endpoints.

Here is one example as it works today. A caller asking for the second page of current declarations builds `{"pageSize":10,"pageIndex":2,"jwt":"…"}` by hand with three literals and passes it to `getCurrentDeclareList`. If one literal is written `pageindex`, the body becomes `{"pageSize":10,"pageindex":2,"jwt":"…"}`. That still compiles and is still posted to `policy/getCurrentDeclareList.do`, and nothing warns.

With the constants, the caller writes `addProperty(IPolicyApi.KEY_PAGE_INDEX, 2)`. The serialised body is byte for byte `{"pageSize":10,"pageIndex":2,"jwt":"…"}`, the same as the correct hand-written version. Writing `KEY_PAGE_INDX` by mistake is now a compile error instead of a silent wrong request.

A second example is the news policy page. Today a caller has to remember that the parent code is `firstPolicyTypeCode` (必传) and the leaf code is `subPolicyTypeCode`. With the new lines, `KEY_FIRST_POLICY_TYPE_CODE` resolves to `"firstPolicyTypeCode"` and its javadoc links `getNewPolicyPage`, so whoever fills the body finds the key from the method and the method from the key.

Nothing a caller does today changes. Every method keeps its name, path, body parameter and return type. `getCurrentDeclareList` and `getOpenSoonList` still return a plain `List<Policy>`. `applyService` still declares `JsonNull`, and the `JsonObject`-typed statistics calls are untouched. Callers that keep their literals still compile and still send the same bodies. Adopting the constants in the model layer is a follow-up for those callers and does not belong to this interface.

Two comments need to be made true again. The file header says the caller must put every parameter into the body. That stays true, but it should now also say the documented key names are available as constants and that they name keys without sending anything. The interface javadoc describes the response shapes, and I add a sentence there. It says the `KEY_` constants spell the names exactly as the endpoint docs do, and that Retrofit reads only the methods, so the constants do not affect requests.

A test should check the constant values against the documented strings. Examples are that `KEY_PAGE_INDEX` equals `"pageIndex"`, `KEY_DEY_NAME` equals `"deyName"`, and `KEY_POLICY_TYPE` and `KEY_POLICY_TYPE_CODE` differ. A typo in a constant would otherwise spread to every caller that adopted it. A second check is worth having. It builds the service with a Retrofit instance against a local mock server, calls `getCurrentDeclareList` with a body built from the constants, and asserts that the recorded request body contains `pageSize` and `pageIndex` exactly. Building that instance also confirms that the interface's new fields do not upset Retrofit's service validation.

@@ -2,7 +2,9 @@
  * Declares the policy-related HTTP endpoints as a Retrofit service interface: a Retrofit instance
  * generates the implementation, and each method maps to one POST request. Every method takes a
  * single Gson JsonObject that becomes the request body. The caller must put every parameter in it,
- * including the jwt token and, for paged endpoints, keys such as pageSize and pageIndex. Each call
+ * including the jwt token and, for paged endpoints, keys such as pageSize and pageIndex. The key
+ * names documented for the endpoints are declared as string constants on the interface, so callers
+ * can fill the body without retyping them; the constants only name keys and send nothing. Each call
  * returns an RxJava Observable of HttpResultModel, typed with the bean the response is parsed
  * into. With Retrofit's RxJava adapter, the request is sent only when the Observable is
  * subscribed, and each subscription makes a new request.
@@ -36,11 +38,43 @@
  * plain List even though their documented body carries pageSize and pageIndex. Several statistics
  * and VIP calls return an untyped JsonObject that callers must read key by key, and applyService
  * declares JsonNull as its data type, so callers get no usable payload. Changing a bean type here
- * changes how the response JSON is parsed.
+ * changes how the response JSON is parsed. The KEY_ constants give the request body key names
+ * exactly as the endpoint documentation below spells them; Retrofit reads only the methods, so the
+ * constants have no effect on the requests themselves.
  */
 public interface IPolicyApi {
 
     /**
+     * 请求体键：jwt，token令牌，用于识别登录用户
+     * 用于 {@link #getPolicyBaseInfoByPolicyId(JsonObject)}、{@link #getCurrentDeclareList(JsonObject)} 等
+     */
+    String KEY_JWT = "jwt";
+
+    /**
+     * 请求体键：pageSize，每页记录条数
+     * 用于分页接口，如 {@link #getFundDetailPageByPolicyId(JsonObject)}、{@link #getOpenSoonList(JsonObject)}
+     */
+    String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * 请求体键：pageIndex，当前页索引
+     * 用于分页接口，如 {@link #queryPolicyProjectList(JsonObject)}、{@link #getNewCurrentDeclareList(JsonObject)}
+     */
+    String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * 请求体键：policyId，政策ID
+     * 用于 {@link #getPolicyContentByPolicyId(JsonObject)}、{@link #getNewPolicyDetailByPolicyId(JsonObject)} 等
+     */
+    String KEY_POLICY_ID = "policyId";
+
+    /**
+     * 请求体键：curCode，地区编码
+     * 用于 {@link #getPolicyPageByPolicyTypeAndRegion(JsonObject)}、{@link #getNewInfoPage(JsonObject)} 等
+     */
+    String KEY_CUR_CODE = "curCode";
+
+    /**
      * 获取政策基本信息
      *
      * @param jsonObject policyId:政策ID jwt:token令牌
@@ -87,6 +121,18 @@
     Observable<HttpResultModel<List<SubsidizeInfo>>> getNoticeListByPolicyId(@Body JsonObject jsonObject);
 
     /**
+     * 请求体键：policyType，政策类型编码
+     * 用于 {@link #getPolicyPageByPolicyTypeAndRegion(JsonObject)}、{@link #getNewInfoPage(JsonObject)}
+     */
+    String KEY_POLICY_TYPE = "policyType";
+
+    /**
+     * 请求体键：deyName，地址名称
+     * 用于 {@link #getPolicyPageByPolicyTypeAndRegion(JsonObject)}
+     */
+    String KEY_DEY_NAME = "deyName";
+
+    /**
      * 申报政策列表查询(分页)
      *
      * @param jsonObject curCode:地区编码，policyType:政策类型，deyName:地址名称，pageSize:每页记录条数，pageIndex:当前页码
@@ -96,6 +142,12 @@
     Observable<HttpResultModel<PageData<Policy>>> getPolicyPageByPolicyTypeAndRegion(@Body JsonObject jsonObject);
 
     /**
+     * 请求体键：keyword，关键字
+     * 用于 {@link #queryPolicyProjectList(JsonObject)}
+     */
+    String KEY_KEYWORD = "keyword";
+
+    /**
      * 查询政策项目列表(分页)
      *
      * @param jsonObject keyword:关键字，curCode:地区编码，pageSize:每页记录条数，pageIndex:当前页码
@@ -143,6 +195,12 @@
     Observable<HttpResultModel<JsonNull>> applyService(@Body JsonObject jsonObject);
 
     /**
+     * 请求体键：userId，用户ID
+     * 用于 {@link #getVipStatus(JsonObject)}
+     */
+    String KEY_USER_ID = "userId";
+
+    /**
      * 查看当前企业会员等级及过期时间
      *
      * @param jsonObject userId：用户ID，jwt:token令牌
@@ -167,6 +225,24 @@
     Observable<HttpResultModel<PageData<ServiceStatistics>>> getServicePage(@Body JsonObject jsonObject);
 
     /**
+     * 请求体键：firstPolicyTypeCode，父级政策类型编码（必传）
+     * 用于 {@link #getNewPolicyPage(JsonObject)}
+     */
+    String KEY_FIRST_POLICY_TYPE_CODE = "firstPolicyTypeCode";
+
+    /**
+     * 请求体键：secondPolicyTypeCode，子级政策类型编码
+     * 用于 {@link #getNewPolicyPage(JsonObject)}
+     */
+    String KEY_SECOND_POLICY_TYPE_CODE = "secondPolicyTypeCode";
+
+    /**
+     * 请求体键：subPolicyTypeCode，子政策类型编码
+     * 用于 {@link #getNewPolicyPage(JsonObject)}
+     */
+    String KEY_SUB_POLICY_TYPE_CODE = "subPolicyTypeCode";
+
+    /**
      * 获取政策政策相关政策信息，类似政策信息动态列表获取
      *
      * @param jsonObject firstPolicyTypeCode：父级政策类型编码（必传），secondPolicyTypeCode：子级政策类型编码，subPolicyTypeCode:子政策类型编码，curCode:地区编码，pageSize:每页条数，pageIndex:搜索目标页码
@@ -181,6 +257,30 @@
      */
     @POST("news/getNewPolicyDetailByPolicyId.do")
     Observable<HttpResultModel<Policy>> getNewPolicyDetailByPolicyId(@Body JsonObject jsonObject);
+
+    /**
+     * 请求体键：curPolicyCode，公告名称
+     * 用于 {@link #getNewNoticePage(JsonObject)}
+     */
+    String KEY_CUR_POLICY_CODE = "curPolicyCode";
+
+    /**
+     * 请求体键：policyTypeCode，政策申报类型编码（注意与 {@link #KEY_POLICY_TYPE} 不同）
+     * 用于 {@link #getNewNoticePage(JsonObject)}
+     */
+    String KEY_POLICY_TYPE_CODE = "policyTypeCode";
+
+    /**
+     * 请求体键：noticeId，公告ID
+     * 用于 {@link #getNewNoticeDetailByNoticeId(JsonObject)}
+     */
+    String KEY_NOTICE_ID = "noticeId";
+
+    /**
+     * 请求体键：infoId，文章ID
+     * 用于 {@link #getNewInfoDetailByInfoId(JsonObject)}
+     */
+    String KEY_INFO_ID = "infoId";
 
     /**
      * 获取政策关联公告信息，类似政策申报-》公告列表
